Code that starts a one-shot observation through observeForeverOnceIf, observeForeverOnce or observeOnce has no way to call it off before the awaited value arrives. Removing the observer that was passed in has no effect, so a forever observation can outlive the screen or job that wanted it. Callers should be able to cancel a pending wait. Existing calls should deliver exactly what they deliver today.

observeForeverOnceIf registers an anonymous Observer around the caller's observer, and only that wrapper is known to the LiveData. The function returns nothing, so the sole reference that removeObserver would accept stays inside. A caller who tries removeObserver with their own observer removes nothing, because that object was never registered. The wrapper detaches itself only when a value passes the predicate, and the present comment admits that otherwise it stays for the life of the source. observeForeverOnce delegates to it and inherits the gap. observeOnce has a milder form: it calls observeOnceIf, which already ends by returning its onceObserver, and then drops that result.

The remedy follows from that: all three should return the registered wrapper as an Observer<T>. In observeForeverOnceIf I name the object onceObserver, pass it to observeForever and return it; the other two simply return what they delegate to. I considered a separate cancel handle or a lambda that performs the removal, but that would give the one-shot helpers two different conventions when observeOnceIf already has a workable one. Keeping a map from the caller's observer to its wrapper would be heavier still, and ambiguous when the same observer is registered twice.

Take a source with no value, the predicate `it > 0`, and emissions 0 and then 7. Under the present lines the 0 is dropped, a removeObserver call with the original observer in between changes nothing, and the 7 is still forwarded. Under the new lines the caller keeps the returned wrapper, removes it after the 0, and the 7 never reaches the observer. If nobody removes it, the 7 is forwarded once, as now. Now take a source that already holds 5. Registration delivers the 5 synchronously, so the wrapper has removed itself before the function returns. The caller then receives an observer that is already detached, and removing it again is harmless.

The order inside onChanged has to stay as it is, with removal before forwarding, so a value set from within the observer does not come back to the same wrapper. The comment about staying attached for the life of the source needs an exception for a caller who removes the wrapper. The parameters do not move, so trailing-lambda and positional calls keep their form, and a caller that ignores the result is unaffected. The one thing that could notice is an expression-bodied function declared to return Unit around one of these calls; that is probably rare, but it still has to be checked.

Tests should pin down that removing the returned wrapper before a match stops delivery for each of the three functions, and that an ignored result still gives exactly one delivery. A further case should cover a source that already holds a matching value: one delivery at registration, then a harmless removal. For observeOnce I would also cancel with ignoreInitial set to true, after the held value has been skipped and before the next one arrives.

@@ -26,13 +26,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-/** Observes forever and stops after the first value that passes [predicate]. */
-@MainThread
-fun <T> LiveData<T>.observeForeverOnceIf(predicate: (T) -> Boolean, observer: Observer<T>) {
+/**
+ * Observes forever and stops after the first value that passes [predicate].
+ * Returns the registered wrapper. Pass it to removeObserver to stop waiting earlier; passing
+ * [observer] itself has no effect, because it is never registered.
+ */
+@MainThread
+fun <T> LiveData<T>.observeForeverOnceIf(predicate: (T) -> Boolean, observer: Observer<T>): Observer<T> {
     // An anonymous object is used instead of a lambda so that `this` is the wrapper itself and can
     // be passed to removeObserver. Values that fail the predicate are dropped and the wrapper
-    // stays registered, so if no value ever passes, it stays attached for the life of the source.
-    observeForever(object : Observer<T> {
+    // stays registered, so if no value ever passes, it stays attached for the life of the source
+    // unless the caller removes it.
+    val onceObserver = object : Observer<T> {
         override fun onChanged(value: T) {
             if (predicate(value)) {
                 // Removal comes before forwarding, so a value set from inside observer.onChanged
@@ -41,14 +46,19 @@
                 observer.onChanged(value)
             }
         }
-    })
-}
-
-@MainThread
-fun <T> LiveData<T>.observeForeverOnce(observer: Observer<T>) {
+    }
+    // If the source already holds a passing value, it is delivered during this call, and the
+    // wrapper returned below is already detached. Removing it again is harmless.
+    observeForever(onceObserver)
+    return onceObserver
+}
+
+/** Observes forever until the first value. Pass the returned wrapper to removeObserver to cancel. */
+@MainThread
+fun <T> LiveData<T>.observeForeverOnce(observer: Observer<T>): Observer<T> {
     // The predicate accepts everything, so the first delivery is forwarded. That can be the value
     // delivered at registration if the source already holds one.
-    observeForeverOnceIf({ true }, observer)
+    return observeForeverOnceIf({ true }, observer)
 }
 
 /** Skips the value delivered on subscription and only forwards later changes. */
@@ -109,15 +119,16 @@
     return onceObserver
 }
 
+/** Forwards a single value. Pass the returned wrapper to removeObserver to cancel before that. */
 @MainThread
 fun <T> LiveData<T>.observeOnce(
     lifecycleOwner: LifecycleOwner,
     ignoreInitial: Boolean = false,
     observer: Observer<T>
-) {
+): Observer<T> {
     // Because the predicate always passes, without ignoreInitial this forwards the value already
     // held at subscription, if there is one.
-    observeOnceIf(lifecycleOwner, { true }, ignoreInitial, observer)
+    return observeOnceIf(lifecycleOwner, { true }, ignoreInitial, observer)
 }
 
 /** Attaches [observer] when the owner becomes active and detaches it when inactive. */
